Closing a tab with the left button works only when the platform reports a click. If the pointer drifts between pressing and releasing on the close icon, the tab stays open without any sign why. The middle button follows separate rules for a plain click and for a drag.

Both buttons should behave alike: a tab closes when the button is released on the tab it was pressed on, and for the left button on its close icon. Leaving the bar, pressing another button or opening the tab menu should abandon the close. A completed close should discard any pending reordering.

Closing is spread over two handlers today. mouseClicked closes on a left click when closeMode is set, and on any middle click. mouseReleased closes again for the middle button, but only when dragging is set and the tab under the mouse has the index held in dragStartIndex. The left button has no counterpart in mouseReleased, and that is the gap.

The cause is that AWT reports a click only when the pointer stays put, or nearly so, between press and release; how much drift is tolerated depends on the platform. A close icon is a small target and people click it quickly, so a slight slide is ordinary. When it happens mouseClicked never runs, and the first step of mouseReleased ignores the left button entirely.

Take a left press on the close icon of tab 1, a drift of a few pixels, and a release still on that icon. Under the present lines the press finds closeMode true, so it does not select. No click may follow, and the release fails the isMiddleMouseButton test. Nothing asks for a close. Under the new lines the press remembers the item at index 1 together with BUTTON1, the release finds index 1 again with closeMode true, and requestCloseTab(1) is called.

The smallest fix would be a left-button copy of the drag branch in mouseReleased. I don't want that. It would leave three close paths with slightly different conditions, and it would lean on dragging and dragStartIndex, which the motion listener sets during drags and probably only for the middle button. The press is the event that knows what the user aimed at, and this class already receives it.

So I make closing one gesture: mousePressed records it and mouseReleased completes it, for both buttons. mouseClicked then has nothing left to do and goes away, with the empty method inherited from MouseAdapter taking its place. It has to go, because if it stayed, a plain click would ask for a close on release and then again on the click, which could hit the neighbouring tab that has just slid under the pointer.

What to remember is the next choice. The drag branch compares indices, and an index only means something while the list stays the same. Suppose the middle button goes down on tab 2, a drag starts there, and tab 0 disappears for some other reason before the release. The pointer is now over what used to be tab 3, also at index 2, so the present comparison of 2 with 2 succeeds and the wrong tab is asked to close. Keeping the TabItem and comparing it by identity with the item under the mouse makes that release do nothing.

The button has to be remembered as well. With two buttons down, the release of one must not complete a gesture begun by the other. Every press therefore starts by forgetting the previous gesture, and every release ends whatever gesture exists, closing only if the button matches. That needs no extra state for unusual orders of presses and releases, and the worst outcome is that a close has to be repeated.

Which presses begin a gesture follows the rules mouseClicked has now. BUTTON1 counts only when closeMode is set, and other buttons count only if isMiddleMouseButton says so. I keep testing BUTTON1 first, because some Java versions decide the middle button from modifier bits that a left press with Alt may also carry. The press calls tabIndexAt just before this, so closeMode is fresh when it is read.

There is one deliberate difference. On platforms where a left press with a modifier is the popup trigger, the present mouseClicked would still close the tab if that press landed on the close icon, since it never asks about the trigger. A press that opens the tab menu should not also close the tab, so such a press begins no gesture.

On release I check the position before the hit test. The drag branch only compares the y coordinate with the height of the bar, while mouseClicked refuses the overflow area; the new check uses contains and keeps the overflow refusal, so both buttons get both limits. mouseExited already clears dragging so that a release outside closes nothing, and it now forgets the remembered tab too. Coming back onto the bar with the button still held does not revive the gesture, which fits what the comment there promises.

Reordering needs some care. A left press on the close icon followed by movement may well leave dragFrom set by the motion listener. If the release completes a close, the positions in dragFrom and dropIndex are about to become stale, so they are reset and the method returns before the popup and reordering step. If the close is not completed, that step runs as it does now, and I leave its rules alone.

The reset comes before requestCloseTab rather than after it. That call probably leads to a question about unsaved changes, and a drop mark should not stay painted behind a dialog. closeMode is still cleared after the request and only for the left button, as mouseClicked does. The early return skips the usual end of mouseReleased, so the close path repaints the bar itself.

dragging is still cleared on a middle release, because the motion listener shares it and may use it to notice where a new drag begins. dragStartIndex is no longer read in this class. Whether anything else still needs it has to be checked before it could be dropped from the tab bar, and that belongs in a separate step. The header comment and the class comment both describe clicking as the trigger, so they change with the behaviour.

Tests should send press and release events straight to the listener with no click event between them. The cases worth pinning are a left press and release at two points on the same close icon, which asks for one close; a release on the same tab but off the icon, on another tab, or after an exit, which asks for none; a middle press and release anywhere on one tab; a second button pressed midway; and a tab removed while the button is down. A full press, release and click sequence should produce exactly one close request.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse button events on the tab bar into actions on FileTabBar. Pressing selects tabs and
- * opens either the files menu from the overflow indicator or the tab context menu. Clicking closes
- * tabs, and releasing finishes middle-button close gestures and left-button reordering. The
- * listener shares dragFrom, dropIndex, dragging and dragStartIndex with TabMotionListener, which
- * sets them during drags. It relies on tabIndexAt setting closeMode before the button checks.
+ * opens either the files menu from the overflow indicator or the tab context menu. A press can also
+ * begin a close gesture, kept in tabToClose and closeButton, which the release completes when it
+ * lands on the same tab. Releasing finishes left-button reordering too. The listener shares
+ * dragFrom, dropIndex and dragging with TabMotionListener, which sets them during drags. It relies
+ * on tabIndexAt setting closeMode before the button checks.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * MouseListener class trapping click events on the tabs, and triggering
+ * MouseListener class trapping button events on the tabs, and triggering
  * associated actions. 
  */
 final class TabClickListener extends MouseAdapter {
     
     private FileTabBar tabBar;
     
+    // The close gesture begun by the last press: the tab to close, or null if there is none, and
+    // the button whose release closes it. The tab is kept rather than its index, since the tabs
+    // may change while the button is held down.
+    private TabItem tabToClose;
+    private int closeButton;
+    
     TabClickListener(FileTabBar tabBar) {
         super();
         this.tabBar = tabBar;
@@ -29,6 +36,9 @@
     
     @Override
     public final void mousePressed(MouseEvent event) {
+        
+        // Every press abandons a close gesture left over from another button.
+        tabToClose = null;
         
         /* 1. If the click point is inside the "overflow icon" area of the
 		      GUI, show the files menu as a popup */
@@ -44,13 +54,15 @@
 		}
 		
 		/* 2. Get index of the tab pressed by the user, leaving if none is identified;
+		      remember the tab if releasing the button may close it;
 		      on a left button press outside the close icon, select the tab and,
 			  on a double click, toggle the scrolling mode */
         final int clickedIndex;
         if ((clickedIndex = tabBar.tabIndexAt(event.getX(), event.getY())) == -1)
             return;
+		startCloseGesture(event, clickedIndex);
 		// closeMode was just set by tabIndexAt, so a press on the close icon does not select; the
-		// close itself happens in mouseClicked. Popup menus are checked on both press and release,
+		// close itself happens in mouseReleased. Popup menus are checked on both press and release,
 		// since platforms differ on which one is the popup trigger.
 		if (event.getButton() == MouseEvent.BUTTON1 && !tabBar.closeMode) {
             tabBar.selectIndex(clickedIndex);
@@ -64,36 +76,10 @@
     }
     
     @Override
-    public final void mouseClicked(MouseEvent event) {
-        
-        /* 1. If the click point is inside the overflow icon, do nothing
-			  (the action is taken care of by the press mouse event) */
-        if (tabBar.isOverflowArea(event.getX()))
-            return;
-        
-        /* 2. Get the index of the tab clicked by the user, leaving if none is identified;
-		      if the user clicked the left button on the close icon, or the middle
-			  button, close the clicked tab */
-        final int clickedIndex;
-        if ((clickedIndex = tabBar.tabIndexAt(event.getX(), event.getY()))
-                == -1)
-            return;
-        if (event.getButton() == MouseEvent.BUTTON1) {
-			if (tabBar.closeMode) {
-				// closeMode is cleared after the close request.
-				tabBar.requestCloseTab(clickedIndex);
-                tabBar.closeMode = false;
-			}
-		}
-        else if (SwingUtilities.isMiddleMouseButton(event))
-            tabBar.requestCloseTab(clickedIndex);
-    }
-    
-	
-	@Override
     public final void mouseExited(MouseEvent event) {
-        // Leaving the bar clears the hover marks and cancels any middle-button close gesture, so a
-        // release outside the bar closes nothing.
+        // Leaving the bar clears the hover marks and cancels any close gesture, so a release
+        // outside the bar closes nothing.
+        tabToClose = null;
         tabBar.hoveredTab = -1;
 		tabBar.closeMode = false;
 		tabBar.overflowHovered = false;
@@ -104,20 +90,12 @@
     @Override
     public final void mouseReleased(MouseEvent event) {
         
-        /* 1. If releasing the middle mouse button after dragging, close the tab if
-			  the tab under the mouse is the same as the one on which the drag
-			  event started */
-        if (SwingUtilities.isMiddleMouseButton(event) && tabBar.dragging) {
-			// The gesture closes a tab only if the release lands on the same tab the drag started
-			// on. dragStartIndex is -1 when the drag started outside any tab, which never matches
-			// a hit.
-			tabBar.dragging = false;
-			int index;
-			if ((index = tabBar.tabIndexAt(event.getX(), event.getY())) != -1) {
-				if (index == tabBar.dragStartIndex && event.getY() < tabBar.getHeight())
-					tabBar.requestCloseTab(index);
-			}
-        }
+        /* 1. If the release completes the close gesture begun by the last press,
+              the tab is closed and there is nothing else to do */
+        if (SwingUtilities.isMiddleMouseButton(event))
+            tabBar.dragging = false;
+        if (finishCloseGesture(event))
+            return;
         
         /* 2. If this event was not the end of a drag and drop operation, show
 		      the popup menu if triggered; otherwise reorder the tabs following
@@ -152,6 +130,59 @@
     }
     
     /**
+     * Begin a close gesture if releasing the pressed button may close the tab
+     * @param pressEvent    [in] MouseEvent object
+     * @param tabIndex      [in] Index of the tab under the mouse
+     */
+    private void startCloseGesture(MouseEvent pressEvent, int tabIndex) {
+        
+        // The left button closes only from the close icon, the middle one from the whole tab. A
+        // press that opens the tab menu never closes.
+        final boolean canClose = pressEvent.getButton() == MouseEvent.BUTTON1 ?
+                tabBar.closeMode : SwingUtilities.isMiddleMouseButton(pressEvent);
+        if (canClose && !pressEvent.isPopupTrigger()) {
+            tabToClose = tabBar.tabs.get(tabIndex);
+            closeButton = pressEvent.getButton();
+        }
+    }
+    
+    /**
+     * End the close gesture, closing its tab if the button was released on it
+     * @param releaseEvent  [in] MouseEvent object
+     * @return true if the tab was requested to close, false otherwise
+     */
+    private boolean finishCloseGesture(MouseEvent releaseEvent) {
+        
+        /* 1. Any release ends the gesture, but only the button that began it closes */
+        final TabItem tab = tabToClose;
+        tabToClose = null;
+        if (tab == null || releaseEvent.getButton() != closeButton)
+            return false;
+        
+        /* 2. Leave unless the mouse is still on the same tab and, for the left
+              button, on its close icon (tabIndexAt sets closeMode) */
+        final int x = releaseEvent.getX();
+        final int y = releaseEvent.getY();
+        if (!tabBar.contains(x, y) || tabBar.isOverflowArea(x))
+            return false;
+        final boolean leftButton = closeButton == MouseEvent.BUTTON1;
+        final int index = tabBar.tabIndexAt(x, y);
+        if (index == -1 || tabBar.tabs.get(index) != tab ||
+                (leftButton && !tabBar.closeMode))
+            return false;
+        
+        /* 3. Drop any pending reordering, whose indexes the close makes stale,
+              then close the tab; closeMode is cleared after the request */
+        tabBar.dragFrom = -1;
+        tabBar.dropIndex = -1;
+        tabBar.requestCloseTab(index);
+        if (leftButton)
+            tabBar.closeMode = false;
+        tabBar.repaint();
+        return true;
+    }
+    
+    /**
      * Show the popup menu on click as needed
      * @param clickEvent    [in] MouseEvent object
      * @param tabIndex      [in] Index of the tab to which the menu refers to
